Every rank row always shows the score detail line under the nickname. Some campaign screens have no meaningful score to show, and callers today can only blank it by feeding an empty detail string through the model, which still leaves an empty line taking up space in the row. I want a per-row option, on by default, that hides the score line entirely or shows it again. It must survive swapping the item, take effect on the next binding pass like every other change, and leave rows that never touch the option exactly as they are now.

The row binding keeps its view of what needs refreshing in a long bitmask. Bit 1 is set by setItem and by a field id 0 notice, bit 2 by a field id 304 notice, and bit 4 by invalidateAll, which the constructor calls. executeBindings takes a snapshot of the mask and clears it under the binding's monitor. Any of bits 1, 2 or 4 then re-reads the whole rank and writes text, images and visibility. The score line, integralText, only ever gets setText with the rank's integralDetail. Nothing ever touches its visibility, so it is visible in every row, whatever the screen.

That is the gap. The only lever a caller has is the string itself, and an empty or null detail still leaves a TextView in the layout that shows nothing. Hiding the line is a presentation choice for this row, not a property of the rank data. So it belongs on the binding, next to the other state the binding owns, rather than on CampaignRank or the item view model.

I considered routing it through setVariable with a new variable id. The existing ids, 100 for the item and 304 for the field notice, are plain numbers that match ids used elsewhere in the program, and making up another number could collide with one that other bindings already use. A plain public setter on this binding avoids that and leaves setVariable untouched. setVariable still returns false for every id except 100, so DataBinderMapper and anything calling bind see no difference. I am also adding a getter so a caller can read the current setting back.

The option needs its own dirty bit. I cannot reuse bit 1: it would make every toggle re-read the item, reload the head image and rebind the click command for no reason. The next free power of two looks like 8, but executeBindings already ORs 8L, 16L, 32L and 64L into its local copy of the mask, depending on whether the rank is above 3. If the option used 8, a row whose rank is 3 or less would seem to have a pending option change on every pass. So the option takes 128L, which none of those local ORs ever touches. The header comment gains a mention of bit 128, and I am mending its last sentence, because executeBindings now snapshots the option together with the mask.

The field, showIntegral, starts as true, so a row nobody configures renders exactly as now. It lives on the binding, and setItem only writes this.item and bit 1, so replacing the item keeps the chosen setting. That matters for recycled rows in a list, where the adapter probably calls setItem again and again on the same binding.

setShowIntegral compares, stores and sets bit 128 inside one synchronized block, the same monitor every other mask change uses. If the value is unchanged it returns before touching the mask, so no rebind is requested. Otherwise it calls super.requestRebind(), just as setItem does after setting its bit. hasPendingBindings tests dirtyFlags != 0, so it reports true for a bit 128 on its own without any change there.

In executeBindings I read this.showIntegral inside the same synchronized block that snapshots and clears the mask. If I read the field later, outside the lock, a setter call could slip in between. The pass would then apply the new value while bit 128 stays set in the live mask, which costs a needless second pass. It could also pair an old snapshot with a value the snapshot never described. Reading both in one step keeps them consistent, and it matches the comment already on that block. I am extending that comment to say the option is captured there too.

The visibility write gets its own guard, (dirtyFlags & 132L) != 0, where 132 is 128 plus 4. Bit 4 must be there so the next full bind applies the setting even if invalidateAll runs after the setter and drops bit 128. Bits 1 and 2 are left out on purpose: the visibility does not depend on the item, and the existing block under mask 7 never changes integralText's visibility, so a later item change cannot undo it. The existing comment says text, images and visibility are all written on bits 1, 2 or 4. That would now mislead, so I am noting there that the score line's visibility is handled separately. The text of integralText is still set under mask 7 exactly as now, so showing the line again reveals the current detail without re-reading the item.

Take a fresh binding, call setShowIntegral(false), and let the first pass run with a rank of 5 whose integralDetail is some score string. Today the mask is 4. Every view is written, integralText gets the string and stays visible, and rankText shows the userRank because 5 > 3. With the change the mask is 4 | 128 = 132. The block under mask 7 sees 132 & 7 = 4 and writes the same text as before. Then 132 & 132 is non-zero, so integralText is set to View.GONE. The click command is still bound, since 132 & 5 = 4.

Now a field id 304 notice arrives on that row. The mask is 2, so 2 & 7 re-reads the rank and rewrites the texts and badges. But 2 & 132 = 0, so the visibility write is skipped, and the line stays GONE because nothing in the item path touches it. If the caller then calls setShowIntegral(true), the mask becomes 128. The block under 7 and the click block under 5 are both skipped, and only the visibility write runs, turning the line back to View.VISIBLE with the text already in it. A second setShowIntegral(true) finds the value unchanged and returns without requesting anything.

There are a few edge cases. A null item or null rank leaves integralDetail null as before. Hiding simply applies on top, with no interaction. Calling the setter from a background thread is as safe as setItem, since the mask change is under the monitor and requestRebind is what setItem already relies on. invalidateAll overwrites the mask with 4 and drops a pending 128, but because bit 4 is inside the guard, the next pass still writes the current value.

Tests should pin down that an untouched binding leaves integralText VISIBLE after executePendingBindings, and that setShowIntegral(false) before and after the first pass yields GONE. A later setItem with a new rank, or a 304 notice, must keep it GONE while the text updates. Switching back must restore VISIBLE with the latest detail. Setting the same value twice must leave hasPendingBindings false after a pass. For a rank of 3 or less, a pass with only bit 1 must not touch the score line's visibility, which guards against the bit collision I avoided by using 128.

@@ -3,9 +3,9 @@
  * it and marks the row dirty. executeBindings later writes the rank's head picture, nickname with
  * VIP icon, score detail, rank badge and click command into the views. A long bitmask records what
  * must be refreshed: bit 1 means a new or wholly changed item, bit 2 a field id 304 notice from
- * the item, and bit 4 a full invalidation. Every change to the mask is made while holding the
- * binding's monitor, and executeBindings reads and clears the mask in one step before it reads the
- * model.
+ * the item, bit 4 a full invalidation and bit 128 a change to whether the score line is shown.
+ * Every change to the mask is made while holding the binding's monitor, and executeBindings reads
+ * and clears the mask, together with that option, in one step before it reads the model.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -57,6 +57,13 @@
     public final TextView nickNameText;
     @Nullable
     private CampaignRankItemViewModel item;
+    /**
+     * Whether the score detail line is shown. Defaults to true, so rows look as before unless a
+     * caller turns it off. The value belongs to the binding, not to the item, and survives setItem.
+     * Changes are flagged with bit 128, because executeBindings already uses 8 to 64 in its local
+     * copy of the mask.
+     */
+    private boolean showIntegral = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll then overwrites it with 4.
      */
@@ -152,6 +159,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the score detail line of this row. The option is kept across setItem calls and
+     * takes effect on the next executeBindings; setting the value it already has requests nothing.
+     */
+    public void setShowIntegral(boolean showIntegral) {
+        synchronized (this) {
+            if (this.showIntegral == showIntegral) {
+                return;
+            }
+            this.showIntegral = showIntegral;
+            dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowIntegral() {
+        synchronized (this) {
+            return showIntegral;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -164,12 +192,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showIntegral = true;
         // The snapshot and the reset happen together under the lock, so a change that arrives
         // while views are being set adds fresh bits and schedules another pass instead of being
-        // lost.
+        // lost. The score-line option is captured in the same step, so it always matches the bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showIntegral = this.showIntegral;
         }
         String rankValue = null;
         Drawable rankIconViewRankImage = null;
@@ -243,7 +273,8 @@
             }
         }
         // Text, images and visibility are all written on any of bits 1, 2 or 4; the head image
-        // gets ic_head_default in both of loadImage's resource arguments.
+        // gets ic_head_default in both of loadImage's resource arguments. The score line's
+        // visibility is not among them: it follows the option and is written further below.
         if ((dirtyFlags & 7L) != 0) {
             ImageViewBindingAdapters.loadImage(this.headImage, headPicUrl, R.mipmap.ic_head_default, R.mipmap.ic_head_default, false, false, false, false, 0.0f, (ReplyCommand) null);
             ImageViewBindingAdapter.setImageDrawable(this.rankIcon, rankIconViewRankImage);
@@ -259,6 +290,11 @@
         if ((dirtyFlags & 5L) != 0) {
             ViewBindingAdapters.clickCommand(this.rankLayout, rankLayoutClickCommand, false);
         }
+        // The score line's visibility depends only on the option, so it is written on bit 128 or
+        // a full invalidation (bit 4), and item changes alone leave it as it is.
+        if ((dirtyFlags & 132L) != 0) {
+            this.integralText.setVisibility(((showIntegral) ? (View.VISIBLE) : (View.GONE)));
+        }
     }
 
     @NonNull
